Parcelling in Paginate spells out the same rule once per optional field. writeToParcel has five nearly identical null checks, and createFromParcel repeats the matching flag test five times in positional arguments, four of which have the same type. A slip in one copy would compile and shift every later value in the parcel. Please rework this so that the encoding of an optional value is stated once, for writing and reading, and so that it is obvious which field each read fills. The integers in the parcel, their order and the restored values must stay exactly as they are.

Every property in Paginate is nullable, and a Parcel int cannot express null. The present code therefore writes a presence flag for each field, followed by the value only when there is one. The rule itself is sound. The trouble is that writeToParcel states it five times as a full if/else, and createFromParcel states its counterpart five more times as an inline conditional. Ten places have to agree on one convention, and nothing but careful reading keeps them in agreement.

This matters because a Parcel has no field names or boundaries. If one branch in writeToParcel forgot its writeInt(1), the reader would take the value for the flag and the next field's flag for the value, and every later field would be misread as well. The compiler cannot help, because both sides deal only in ints. The read side has a further weakness: currentPage, lastPage, perPage and total are all Int? and are passed by position. The three expressions at the end of the constructor call are therefore identical, and only counting tells me which of them is total.

I want the flag rule to exist once for writing and once for reading. Two small private extension functions on Parcel do that for ints: writeOptionalInt writes either 0 alone or 1 and the value, and readOptionalInt returns null for a 0 flag and otherwise reads the next int. After that, writeToParcel becomes five calls, one per field, and its order can be compared with createFromParcel at a glance.

hasMorePages needs slightly more, because it travels as an int. I build its pair on top of the int pair instead of repeating the flag logic. writeOptionalBoolean maps true to 1 and false to 0, leaves null as null, and hands the result to writeOptionalInt. readOptionalBoolean takes the result of readOptionalInt and compares it with 0 if it is present. The comment saying that any non-zero int means true moves to these functions, since that is where the conversion now happens.

I considered Parcel.writeValue and readValue, which accept null directly, but they put their own type marker in the parcel and would change the sequence of ints. The @Parcelize annotation would remove even more code, but it needs a compiler plugin that I would have to check for in the build, and it would also hand control of the layout to generated code. This is meant to be a rewrite of how the code is expressed, so the layout should stay under explicit control here. Plain helper functions achieve that without a new dependency or import.

The helpers fit in the companion object, next to createFromParcel. Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them without qualification, and nothing new becomes visible to the rest of the program. The companion's KDoc already warns that the read order must match the write order, and that warning still holds, because helpers cannot enforce the order of calls. I add a sentence saying that the encoding of a single field lives there too.

In createFromParcel I pass the arguments by name. Kotlin evaluates arguments in the order in which they are written, even when they are named, so the reads must still run from currentPage through hasMorePages, lastPage and perPage to total. Naming them does not remove that constraint, but it turns a swapped pair into something a reviewer can see. With the positional call, a mix-up between perPage and total looks exactly like correct code.

Two inputs show that the layout holds. Paginate(total = 3), which a favourites test already constructs, writes 0, 0, 0, 0, 1, 3 today: four null flags, then a flag and the value. With the helpers, the first four calls each write 0 and the last one writes 1 and 3, which is the same sequence. Paginate(currentPage = 2, hasMorePages = false) writes 1, 2, 1, 0, 0, 0, 0 in both versions. In that sequence the 0 after the second 1 is the value false, not a null flag, and it reads back as false because a non-null 0 fails the comparison with 0.

That last case is the one most easily broken, since a missing hasMorePages and a false one must stay distinct. The safe call in each boolean helper applies its conversion only to a non-null value, so null stays null in both directions. The tolerance of the reader is also unchanged: any non-zero flag counts as present, and a stored boolean of 7 would still read as true.

A test should pin down the raw ints as well as the round trip, because a round trip alone would also pass if both sides changed together. I would check the two sequences above int by int, then round-trip an instance with all fields null, one with five different values, and one for each state of hasMorePages. Using different values for lastPage, perPage and total is what would expose a swapped read. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -25,42 +25,11 @@
      * createFromParcel reads a flag and then the value only when that flag is non-zero.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
-
-        if (hasMorePages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean travels as 1 or 0 and is read back with != 0, so any non-zero int means
-            // true.
-            parcel.writeInt(if (hasMorePages) 1 else 0)
-        }
-
-        if (lastPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPage)
-        }
-
-        if (perPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(perPage)
-        }
-
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeOptionalInt(currentPage)
+        parcel.writeOptionalBoolean(hasMorePages)
+        parcel.writeOptionalInt(lastPage)
+        parcel.writeOptionalInt(perPage)
+        parcel.writeOptionalInt(total)
     }
 
     override fun describeContents(): Int {
@@ -69,22 +38,45 @@
 
     /**
      * The companion object itself is named CREATOR and serves as the Parcelable creator; the read
-     * order in createFromParcel must match writeToParcel.
+     * order in createFromParcel must match writeToParcel. The private helpers below define how a
+     * single optional field is encoded.
      */
     companion object CREATOR : Parcelable.Creator<Paginate> {
         override fun createFromParcel(parcel: Parcel): Paginate {
-            // each value is preceded by a presence flag (0 means null)
             return Paginate(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                currentPage = parcel.readOptionalInt(),
+                hasMorePages = parcel.readOptionalBoolean(),
+                lastPage = parcel.readOptionalInt(),
+                perPage = parcel.readOptionalInt(),
+                total = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<Paginate?> {
             return arrayOfNulls(size)
         }
+
+        // each value is preceded by a presence flag (0 means null, and no value follows)
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The boolean travels as 1 or 0 and is read back with != 0, so any non-zero int means true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
